Two small rules in the Health Connect bridge are each written out twice. The treatment of a failing SDK status check as unavailable is repeated in the status query and in the access request, and the arithmetic that unpacks a day key into a date is repeated for the start and the end of the read range. The copies can drift apart, and then two answers about the same device or the same day would disagree. Each rule should be stated in one place, with every reply to the Flutter side staying exactly as it is today.

Both the access request and `query` ask `getSdkStatus()` for the status inside a `try`, and both turn any exception into `HealthConnectClient.SDK_UNAVAILABLE`. The two blocks are identical apart from indentation. Only the first carries a comment saying that a throwing check is treated as unavailable; in `query` a reader has to work that out again. These two paths answer related questions for the same device, so a later tweak to the fallback in just one of them would let the status reply and the access request contradict each other.

The day key has the same trouble. The read builds `startTime` and `endExclusive` by writing `LocalDate.of` with the division and remainder steps spelled out for `fromDayKey` and again for `toDayKey`. A slip in one of six small expressions would shift one end of the range and still compile. The reverse direction already has a home in `dayKeyOf`, whose comment has to point into the body of `readDaysAndHours` to name its counterpart. That is a sign that the split wants to be a function beside it.

For the status I add `sdkStatusOrUnavailable()`, which wraps `getSdkStatus()` with the existing fallback, and both places call it. The tempting shortcut is to put the `try` inside `getSdkStatus()` itself. I avoid that because it changes what every direct caller gets: a caller that today sees the exception would see an ordinary unavailable status instead. Any remaining direct use is probably in the read path, and swallowing a failure there is a behaviour change that nobody asked for. A separate name also tells the reader which of the two contracts is in play.

For the key I add `dateOf(dayKey)` directly above `dayKeyOf`, so packing and unpacking sit together and the packing formula is described at the split. The comment on `dayKeyOf` then refers to `dateOf`, since its old wording would be false once the arithmetic leaves `readDaysAndHours`. I keep `atStartOfDay()` and `plusDays(1)` at the call sites, because the extra day belongs to the exclusive end of the range and not to the key format. Folding it into the helper would need a flag for no gain.

With `fromDayKey` 20240315 the present lines compute 2024, 3 and 15, and `startTime` is midnight on 15 March 2024. `dateOf(20240315)` performs the same divisions and gives the same date. With `toDayKey` 20241231 both forms yield 31 December 2024, and `plusDays(1)` moves `endExclusive` to midnight on 1 January 2025, so the year boundary is still handled by the date type and not by arithmetic on the key.

An impossible key is the case to watch. For 20240230 the present code passes 2024, 2 and 30 to `LocalDate.of`, which throws. The helper throws the same exception from the same point in the read, and I leave it uncaught there. The start key is still unpacked before the end key. I keep a short comment at the call site saying that the throw ends in a null read, because that consequence belongs to the read and not to the helper.

On the status side, suppose the lookup throws. Today the access request gets `SDK_UNAVAILABLE` from its own catch and answers "unavailable"; with the helper the comparison against `SDK_AVAILABLE` fails in the same way and gives the same answer. In `query` I keep the value in a local, because the `when` that follows maps it to text. A provider that needs an update still comes through untouched and becomes "updateRequired", as the helper only alters the failing case.

The phone sync coroutine calls `readDaysAndHours` with two integer keys, and the main activity constructs the plugin without arguments; neither signature moves, and both helpers are private. Tests should pin the round trip of a valid key through a read, a null read for 20240230, an end key on the last day of a year, and a throwing status lookup that yields "unavailable" from both the status query and the access request.

@@ -125,13 +125,7 @@
                     result.success("unavailable")
                     return
                 }
-                // A status check that throws is treated as unavailable.
-                val status = try {
-                    getSdkStatus()
-                } catch (_: Exception) {
-                    HealthConnectClient.SDK_UNAVAILABLE
-                }
-                if (status != HealthConnectClient.SDK_AVAILABLE) {
+                if (sdkStatusOrUnavailable() != HealthConnectClient.SDK_AVAILABLE) {
                     result.success("unavailable")
                     return
                 }
@@ -171,11 +165,7 @@
     }
 
     private suspend fun query(): Map<String, Any> {
-        val status = try {
-            getSdkStatus()
-        } catch (_: Exception) {
-            HealthConnectClient.SDK_UNAVAILABLE
-        }
+        val status = sdkStatusOrUnavailable()
         val sdk = when (status) {
             HealthConnectClient.SDK_AVAILABLE -> "available"
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "updateRequired"
@@ -201,13 +191,9 @@
             val zone = ZoneId.systemDefault()
             val now = LocalDateTime.now()
 
-            // Day keys pack a date as year * 10000 + month * 100 + day, so key / 10000 is the
-            // year, key / 100 % 100 the month and key % 100 the day; an impossible date throws and
-            // the read returns null.
-            val startTime = LocalDate.of(fromDayKey / 10000, fromDayKey / 100 % 100, fromDayKey % 100)
-                .atStartOfDay()
-            val endExclusive = LocalDate.of(toDayKey / 10000, toDayKey / 100 % 100, toDayKey % 100)
-                .plusDays(1).atStartOfDay()
+            // A key that names an impossible date throws here and the read returns null.
+            val startTime = dateOf(fromDayKey).atStartOfDay()
+            val endExclusive = dateOf(toDayKey).plusDays(1).atStartOfDay()
             // The range ends at the start of the day after toDayKey, clamped to now, so a range
             // reaching today stops at the current moment.
             val endTime = if (endExclusive.isAfter(now)) now else endExclusive
@@ -269,10 +255,29 @@
     }
 
     /**
-     * The inverse of the key split in readDaysAndHours.
+     * Splits a day key, packed as year * 10000 + month * 100 + day, into its date. A key that names
+     * an impossible date throws.
+     */
+    private fun dateOf(dayKey: Int): LocalDate =
+        LocalDate.of(dayKey / 10000, dayKey / 100 % 100, dayKey % 100)
+
+    /**
+     * The inverse of dateOf.
      */
     private fun dayKeyOf(date: LocalDate): Int =
         date.year * 10000 + date.monthValue * 100 + date.dayOfMonth
+
+    /**
+     * The SDK status for callers that must always answer: a status check that throws is treated as
+     * unavailable.
+     */
+    private fun sdkStatusOrUnavailable(): Int {
+        return try {
+            getSdkStatus()
+        } catch (_: Exception) {
+            HealthConnectClient.SDK_UNAVAILABLE
+        }
+    }
 
     private fun getSdkStatus(): Int {
         // Below API 28 the SDK is reported unavailable without asking the client.
